Platform difficulty stops making sense in long runs. Platform width and wind/gravity each work out their own difficulty level from the platform count, with different caps. Past the fifth width step the width formula keeps shrinking: the upper bound goes negative and platforms come out 24, 18, 12 and finally 6 units wide. The condition code also carries low-level branches that can never run.

I want one difficulty schedule that drives both width and conditions, with a playable minimum width. The game should be able to read the current level, and the schedule should be testable without loading bitmaps.

Today the factory has two independent notions of difficulty. genCondition takes `_platformCount / Constants.PLATFORM_LEVEL_COUNT`, caps it at `Constants.MAX_DIFFICULT_LEVEL` and maps it to a range with `(diff + 10) / 2`. genPlatform takes the same quotient but caps it with a literal `Math.min(..., 9)` and multiplies by `Constants.PLATFORM_WIDTH_STEP`. The two caps disagree, and neither value is stored, so nothing outside the factory can ask what level the player has reached. The game only reads wind and gravity from the factory, not the level.

The width formula is the part that actually degrades. The comment gives its own figures: at count 5 the upper bound is 126 and the lower bound 54, and at count 25 both are 30. That implies a step of 24 from a maximum of 150. Nothing stops the subtraction there. At count 30 maxWidth is 6, so min `(6 + 90) / 4` is 24, and since maxWidth is not larger than min the width is simply 24. At count 35 maxWidth is -18 and the width 18, then 12 at count 40, and 6 from count 45 on. The comment states this as fact ("From count 45 on, width stays 6"). A 6-unit platform has no room for the target marker Platform draws on top, and a negative maxWidth is only harmless because the ternary happens to skip nextInt. That is luck, not design.

genCondition carries a switch on level with cases 0, 1 and 2 that disable gravity, wind, or both. Its own comment explains that level runs from 5 to 10 because diff is at least 1 whenever the modulo check lets the code through. So those cases never execute. They read like a ramp that no longer exists and mislead anyone tuning the game.

My plan is a single difficulty level, computed once per platform inside next() and stored in a new field. Both generators read that field. The rules that turn a level into numbers become small public static functions: level for a count, maximum width, minimum width, and condition range. They are static and depend only on Constants, so a plain unit test can call them without Resources or bitmap decoding. The factory constructor decodes six bitmaps, which is why the existing test has to run as an activity test. A public getLevel() lets the game show or react to the level without duplicating the division.

I considered clamping only the final width, for example wrapping the existing expression in Math.max. That would fix the visible symptom but keep the negative intermediate maxWidth and the min computed from it. It would also leave the two divergent level computations in place, so the next person to touch the cap would again have to change two spots. Pulling the schedule into named functions also gives the comments one place to live, instead of the example numbers being scattered through genPlatform.

For the floor I take 30. That is the width the schedule already reaches at count 25, where both bounds meet. Every platform up to and including that point keeps exactly today's range. Only the levels that currently collapse change, and they hold at 30 instead of dropping to 24, 18, 12 and 6.

The maximum width becomes `PLATFORM_WIDTH_MAX - level * PLATFORM_WIDTH_STEP`, raised to the floor. The minimum stays `(max + 90) / 4`, raised to the floor and then capped at the maximum, so the bounds can never cross even if the constants are retuned. For level 1 that still gives 126 and 54. For level 5 both are 30 and the width is 30 without calling nextInt, exactly as now. For level 6 and beyond the maximum is lifted from 6 (or lower) to 30, the minimum `(30 + 90) / 4` is 30, and the width is 30.

The divergent caps disappear naturally. With the floor in place, every level from 5 up produces the same width, so it no longer matters whether width stops at 9 or at `MAX_DIFFICULT_LEVEL`. Using the shared level everywhere is safe.

Conditions keep their mapping. The range is `(level + 10) / 2` for level 1 and up, with level clamped to `MAX_DIFFICULT_LEVEL`, and 0 for level 0. At count 5 the range is 5. At count 20 it is `(4 + 10) / 2 = 7`. At count 50 and beyond it is 10, matching the ten number bitmaps the existing comment mentions.

The random draws happen in the same order as before: gravity first, then wind. The wind clamp when gravity is negative stays as it is, so with range 6 and gravity -2 wind still ends up in -4..4. The unreachable switch cases give way to a single branch for a zero range that zeroes both values. That branch only matters at level 0, which genCondition never reaches today, but it keeps the function total.

The platform count is also unchanged in how it drives things. Conditions still roll only when the count is a multiple of `PLATFORM_LEVEL_COUNT` and keep their values in between. Before count 5 wind and gravity are 0, as the existing test expects after construction. getPlatformCount still returns 5 after the fifth platform. The level is updated right after the increment and before genCondition and genPlatform run, so both see the level of the platform being generated. I note that in the ordering comment in next().

A caller notices three things. There is a new getLevel(). There are the new static schedule functions. And platform widths stay at 30 instead of shrinking from count 30 on. Wind and gravity values, the vertical drop, the horizontal placement formula and the order in which random numbers are consumed for early levels are untouched. A fixed seed would therefore give identical platforms through count 25.

The offset computation in genPlatform benefits indirectly. With widths at least 30, `LOGIC_GAME_WIDTH - width - _second.getWidth() - 40` can no longer be inflated by vanishing platforms, so the gap stays in the same band it has at count 25.

A test should pin down the following. getLevelForCount is 0 for counts 0 to 4, 1 at 5, and `MAX_DIFFICULT_LEVEL` for a large count such as 500. getMaxWidth(1) and getMinWidth(1) give 126 and 54. Both give 30 at level 5 and at every level above it. getMinWidth never exceeds getMaxWidth for any level from 0 to `MAX_DIFFICULT_LEVEL`. getConditionRange is 0 at level 0, 5 at level 1 and 10 at `MAX_DIFFICULT_LEVEL`. Driving a factory past count 45 should show every generated width at least 30, and getLevel should stay at the cap.

I also have to mend the comments that become false. The genPlatform comment that promises width 6 from count 45 must change. The genCondition comment that derives level from diff now refers to the shared level. The class description should mention that one schedule drives both width and conditions.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps three Platform objects, recycles the oldest as the next one, and periodically rolls new
- * wind and gravity.
+ * wind and gravity. A single difficulty level, derived from the platform count, drives both the
+ * width of new platforms and the range of wind and gravity.
  */
 public class PlatformFactory {
 
@@ -29,6 +30,12 @@
 			R.drawable.top_center_4, R.drawable.top_center_5,
 			R.drawable.top_center_6,
 	};
+
+	/**
+	 * Narrowest platform that is ever generated. It is the width the schedule already reaches at
+	 * the fifth level; later levels keep it instead of shrinking further.
+	 */
+	private static final int MIN_PLATFORM_WIDTH = 30;
 
 	private Paint _paint;
 	private Random _random = new Random();
@@ -49,6 +56,8 @@
 	private int _gravity;
 	// Wind value
 	private int _wind;
+	// Difficulty level of the newest platform, 0 up to Constants.MAX_DIFFICULT_LEVEL
+	private int _level;
 
 	public Platform[] getPlatforms() {
 		return _platforms;
@@ -72,8 +81,10 @@
 	 */
 	public void next(Platform[] platforms) {
 		// Order matters: genPlatform reads _second, which after the rotation is the previous
-		// newest platform. platforms needs at least 3 slots.
+		// newest platform, and both generators read _level, so it is updated right after the
+		// count. platforms needs at least 3 slots.
 		_platformCount++;
+		_level = getLevelForCount(_platformCount);
 		Platform temp = _first;
 		_first = _second;
 		_second = _third;
@@ -94,56 +105,40 @@
 	}
 
 	/**
+	 * Difficulty level of the newest platform, from 0 up to Constants.MAX_DIFFICULT_LEVEL.
+	 */
+	public int getLevel() {
+		return _level;
+	}
+
+	/**
 	 * Generate wind and gravity every 5 platforms,
-	 * their range grows with the level.
+	 * their range comes from the shared difficulty level.
 	 */
 	private void genCondition() {
 		// Conditions change only at counts 5, 10, 15 and so on, and keep their values in between.
 		if (_platformCount % Constants.PLATFORM_LEVEL_COUNT != 0) {
 			return;
 		}
-		int diff = _platformCount / Constants.PLATFORM_LEVEL_COUNT;
-		if (diff > Constants.MAX_DIFFICULT_LEVEL) {
-			diff = Constants.MAX_DIFFICULT_LEVEL;
-		}
-		// diff is 1 to 10 here, so level runs from 5 to 10 and values stay within -10..10,
+		// _level is 1 to 10 here, so range runs from 5 to 10 and values stay within -10..10,
 		// matching the ten number bitmaps.
-		int level = (diff + 10) / 2;
-		boolean hasGravity = true;
-		boolean hasWind = true;
-		switch (level) {
-		case 0:
-			hasGravity = false;
-			hasWind = false;
-			break;
-		case 1:
-			hasWind = false;
-			break;
-		case 2:
-			hasGravity = false;
-		default:
-			break;
-		}
-		if (hasGravity) {
-			// nextInt(2*level+1) - level yields -level..level, for example -6..6 at level 6.
-			_gravity = _random.nextInt(level * 2 + 1) - level;
-		} else {
+		int range = getConditionRange(_level);
+		if (range <= 0) {
 			_gravity = 0;
-		}
-		
-		if (hasWind) {
-			_wind = _random.nextInt(level * 2 + 1) - level;
-			// For example, level 6 with gravity -2 limits wind to -4..4.
-			if(_gravity < 0){
-				// keep |wind| + |gravity| within level
-				if(_wind > level + _gravity){
-					_wind = level + _gravity;
-				}else if(_wind < - level - _gravity){
-					_wind = - level - _gravity;
-				}
+			_wind = 0;
+			return;
+		}
+		// nextInt(2*range+1) - range yields -range..range, for example -6..6 at range 6.
+		_gravity = _random.nextInt(range * 2 + 1) - range;
+		_wind = _random.nextInt(range * 2 + 1) - range;
+		// For example, range 6 with gravity -2 limits wind to -4..4.
+		if(_gravity < 0){
+			// keep |wind| + |gravity| within range
+			if(_wind > range + _gravity){
+				_wind = range + _gravity;
+			}else if(_wind < - range - _gravity){
+				_wind = - range - _gravity;
 			}
-		} else {
-			_wind = 0;
 		}
 	}
 
@@ -153,15 +148,12 @@
 	 */
 	private void genPlatform() {
 
-		// Max width of platform decrease as level go up
-		// The level up every 5 platforms, up to level 9
-		int maxWidth = Constants.PLATFORM_WIDTH_MAX
-				- Math.min(_platformCount / Constants.PLATFORM_LEVEL_COUNT, 9) * Constants.PLATFORM_WIDTH_STEP;
-		// At count 5, maxWidth is 126 and min is 54, so width is 54..125. At count 25 both are 30,
-		// so width is 30 and nextInt is skipped, since its bound must be positive. From count 45
-		// on, width stays 6.
-		int min = (maxWidth + 90) / 4;
-		// min could be larger than max once the level is high enough
+		// Width bounds come from the shared difficulty level and never fall below
+		// MIN_PLATFORM_WIDTH. At count 5, maxWidth is 126 and min is 54, so width is 54..125. At
+		// count 25 both are 30, so width is 30 and nextInt is skipped, since its bound must be
+		// positive. Later levels keep width 30 instead of shrinking further.
+		int maxWidth = getMaxWidth(_level);
+		int min = getMinWidth(_level);
 		int width = maxWidth > min ? min + _random.nextInt(maxWidth - min)
 				: min;
 		// The new platform's top is 100 to 199 beyond the top of _second.
@@ -185,6 +177,53 @@
 		_third.init(width, top, centerX);
 	}
 
+	/**
+	 * Difficulty level reached after the given number of platforms: one level per
+	 * Constants.PLATFORM_LEVEL_COUNT platforms, capped at Constants.MAX_DIFFICULT_LEVEL. Width and
+	 * conditions both read this value, so they advance and stop together.
+	 */
+	public static int getLevelForCount(int platformCount) {
+		if (platformCount <= 0) {
+			return 0;
+		}
+		return Math.min(platformCount / Constants.PLATFORM_LEVEL_COUNT,
+				Constants.MAX_DIFFICULT_LEVEL);
+	}
+
+	/**
+	 * Upper width bound at the given level. It shrinks by Constants.PLATFORM_WIDTH_STEP per level
+	 * and never drops below MIN_PLATFORM_WIDTH.
+	 */
+	public static int getMaxWidth(int level) {
+		int maxWidth = Constants.PLATFORM_WIDTH_MAX
+				- Math.max(level, 0) * Constants.PLATFORM_WIDTH_STEP;
+		return Math.max(maxWidth, MIN_PLATFORM_WIDTH);
+	}
+
+	/**
+	 * Lower width bound at the given level: a quarter of (max + 90), kept between
+	 * MIN_PLATFORM_WIDTH and the upper bound of the same level.
+	 */
+	public static int getMinWidth(int level) {
+		int maxWidth = getMaxWidth(level);
+		int min = (maxWidth + 90) / 4;
+		if (min < MIN_PLATFORM_WIDTH) {
+			min = MIN_PLATFORM_WIDTH;
+		}
+		return Math.min(min, maxWidth);
+	}
+
+	/**
+	 * Largest absolute wind or gravity at the given level. Level 0 has no conditions; from level 1
+	 * the range is (level + 10) / 2, so it runs from 5 up to 10 at the highest level.
+	 */
+	public static int getConditionRange(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		return (Math.min(level, Constants.MAX_DIFFICULT_LEVEL) + 10) / 2;
+	}
+
 	public Paint getPaint() {
 		return _paint;
 	}
